When writing a thing to the local repository fails, its upstream configuration is still processed with the server as its source. The configuration can then run ahead of the stored thing, or apply to one that was never stored. Configuration should be processed only after a successful write, both for things with group and building ids and for things without. Callers should still receive the repository's result, including its failure.

Both `saveThingLocally` overloads do the same two steps. They call `thingRepository.updateThing`, keep its `Result` in `result`, then call `thingConfigurationService.processThingConfiguration` and finally return `result`. Nothing looks at `result` between the two steps, and the comment in the first overload even states that the configuration step runs whatever the repository result is. A failed write is therefore reported to the caller only after the configuration has already been handed on as `ThingConfigurationSource.SERVER`. The configuration service then works with server data for a thing whose local record is stale or absent.

Take a thing with serial "A1" whose `upstreamConfiguration` is null, and suppose `updateThing` returns a failure. Today `processThingConfiguration` still receives "A1", `JsonNull` and `SERVER`, and the failure is returned afterwards. With the new code the failure is returned and the configuration service is not called at all. If the write for "A1" succeeds, the service receives exactly the same three arguments as before, and the caller gets the successful `Result`.

I make the configuration call depend on the write by putting it inside `onSuccess` on the value returned by `updateThing`. In the standard library, `onSuccess` runs its block only for a success and returns the original `Result`, so the `result` variable is no longer needed and the declared `Result<Unit>` still fits. An explicit `isSuccess` check would also work, but it would keep the variable for no gain. I avoid `mapCatching`, because it would turn an exception thrown by the configuration step into a failed `Result`, whereas today such an exception reaches the caller; `onSuccess` lets it through unchanged. Processing the configuration before the write would not help either, since a failed write would still leave the configuration ahead of the record.

Both overloads need the same treatment, because fixing only one would make the behaviour depend on whether the thing arrives with a group and building id. The fallback to `JsonNull` has to stay: a missing upstream configuration on a stored thing is still something the service is told about, and it must not be confused with a failed write. The comment in the first overload becomes false in its first half, so I rewrite it to give the new rule and keep the part about `JsonNull`. The building and group update services both call `saveThingLocally`; their calls compile as they are, and the only difference they can notice is that a failed write no longer triggers configuration processing.

Tests should pin down the failure case for each overload: with a repository that returns a failure, the configuration service is never called and the same failure comes back. The success case deserves a check with a present configuration and with a null one, expecting `JsonNull` in the latter. The overload that takes only a `ThingDTO` is private, so its test has to go through a public or internal function that reaches it.

@@ -26,25 +26,26 @@
         groupId: Long?,
         buildingId: Long,
     ): Result<Unit> {
-        val result = thingRepository.updateThing(thingDTO, groupId, buildingId)
-        // The configuration step runs whatever the repository result is, and a missing upstream
-        // configuration is passed as JsonNull, so the service always gets a value.
-        thingConfigurationService.processThingConfiguration(
-            thingDTO.serial,
-            thingDTO.upstreamConfiguration ?: JsonNull,
-            ThingConfigurationSource.SERVER,
-        )
-        return result
+        return thingRepository.updateThing(thingDTO, groupId, buildingId).onSuccess {
+            // The configuration step runs only once the thing is stored, so that it never gets
+            // ahead of the repository. A missing upstream configuration is passed as JsonNull,
+            // so the service always gets a value.
+            thingConfigurationService.processThingConfiguration(
+                thingDTO.serial,
+                thingDTO.upstreamConfiguration ?: JsonNull,
+                ThingConfigurationSource.SERVER,
+            )
+        }
     }
 
     private fun saveThingLocally(thingDTO: ThingDTO): Result<Unit> {
-        val result = thingRepository.updateThing(thingDTO)
-        thingConfigurationService.processThingConfiguration(
-            thingDTO.serial,
-            thingDTO.upstreamConfiguration ?: JsonNull,
-            ThingConfigurationSource.SERVER,
-        )
-        return result
+        return thingRepository.updateThing(thingDTO).onSuccess {
+            thingConfigurationService.processThingConfiguration(
+                thingDTO.serial,
+                thingDTO.upstreamConfiguration ?: JsonNull,
+                ThingConfigurationSource.SERVER,
+            )
+        }
     }
 
     internal suspend fun processThingUpdate(
